When the view model hands this binding something unexpected, the failures are hard to trace. Suppose isSearchFocused or isLoading holds a non-Boolean value. The pass then dies on a bare cast. A missing soundsList fails with a null-parameter message that names only "<this>". A missing playButton color resource reports nothing about which color or state was being bound.

Each of these failures should name the field or color involved, and what was expected, while throwing the same kind of exception as today. Valid view models and resources must bind exactly as they do now.

executeBindings reads two LiveData fields of FragmentAddSoundsViewModel, isSearchFocused and isLoading. Both are typed LiveData<?>. The value is cast to Boolean inline, inside the argument to ViewDataBinding.safeUnbox, as in (Boolean) hasError.getValue(). Because the declared type is a wildcard, the compiler does not stop a view model from putting an Integer, a String or some state object in either field.

If that happens, the cast throws a ClassCastException from deep inside the binding pass. The message is only the runtime's generic "X cannot be cast to Boolean". It says nothing about which of the two fields was wrong, or that the problem lies in the view model and not in the binding.

The second weak spot is the soundsList check under mask 0x50. Only invalidateAll's bit 64 reaches that mask: the bits OR-ed in from the two value groups are 5120, 2560, 16640 and 8320, and none of them touches 0x10 or 0x40. In practice, then, the check runs on every full rebind. The mapper assigns -1 and then calls invalidateAll right after construction, so it also runs on the very first pass.

The check today is Intrinsics.checkNotNullParameter(this.soundsList, "<this>"). That throws a NullPointerException whose message calls soundsList a "parameter" named "<this>". For someone reading a crash from a fragment, that points nowhere useful. They have to open this class to learn that soundsList has to be set before the bindings run.

The third spot is the playButton colors. The loading group resolves three resource ids through ViewDataBinding.getColorFromResource: 2131099681, 2131099788 and 2131099686. That helper probably ends up in the view's resources and throws Resources.NotFoundException when an id does not resolve, for example in a theme or flavor that lacks the color. That exception carries at best the numeric id. It does not say whether the text color or the tint failed, or in which loading state.

I keep every exception type as it is, because callers or crash grouping may rely on those types. Bad LiveData content still raises a ClassCastException, a missing soundsList still raises a NullPointerException, and a missing color still raises Resources.NotFoundException. Only the messages change, plus the original exception attached as the cause in the color case. Wrapping everything in IllegalStateException would be tidier, but it would change observable behaviour, and nothing asks for that.

For the LiveData reads I add one private static helper, readBooleanField, taking the LiveData and the field name. A null LiveData gives null, as the present ternary does. A null value also gives null, and safeUnbox turns null into false exactly as now. A Boolean is returned as it is. Any other value throws a ClassCastException naming FragmentAddSoundsViewModel.isSearchFocused or .isLoading and the runtime class it actually holds.

I deliberately leave the value's toString out of the message. A view model state object could have an expensive or sensitive toString, and the class name is enough to find the mistake. Both call sites become ViewDataBinding.safeUnbox(readBooleanField(...)). The call to updateLiveDataRegistration stays before the read, so registration happens even when the read throws, as it does today.

For the colors I add an instance helper, resolvePlayButtonColor(resourceId, role, isLoading). It calls ViewDataBinding.getColorFromResource on this.playButton as before, and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message gives the role ("text" or "tint"), the id in hex and the isLoading value, and attaches the original through initCause.

I use the String-only constructor plus initCause rather than the (String, Exception) constructor, because that constructor only exists on newer API levels. This class already guards setBackgroundTintList behind SDK_INT >= 21, so it clearly cares about older devices. initCause is legal here because the String-only constructor leaves the cause uninitialized.

The text color expression currently has getColorFromResource in both branches of a ternary. I fold that into one call with the ternary on the id: isLoadingValue ? 2131099681 : 2131099788. This is the same choice, and it keeps the comment about 2131099788 serving as text color when idle and tint when loading true.

For soundsList I replace the Intrinsics call with an explicit null test that throws a NullPointerException. Its message names FragmentAddSoundsBinding.soundsList and says it has to be set before the bindings run. I update the comment above it, which currently says the call throws a NullPointerException, so that it still describes the behaviour. The kotlin.jvm.internal.Intrinsics import has no other use in the class after that, so it goes. The new helper needs android.content.res.Resources, which sits naturally next to the existing ColorStateList import.

Take a view model whose isLoading holds Integer 1 while isSearchFocused holds Boolean.TRUE, bound after invalidateAll, so dirtyFlags is 64. Today the focus group binds nothing, because the exception comes first: the loading cast throws before any setVisibility call, which only happens after both groups are computed. That exception is a runtime ClassCastException about Integer and Boolean, with no field named. With the new lines the same pass throws a ClassCastException saying that FragmentAddSoundsViewModel.isLoading must hold a Boolean but holds java.lang.Integer. Nothing is applied, the same as before.

A second example is a fully valid view model with isSearchFocused false and isLoading true. Both reads return the Booleans. listVisibility comes out as 8 and buttonVisibility as 0. textColor resolves 2131099681 and tintColor resolves 2131099788, exactly as the old expressions did, so nothing observable changes.

There are edge cases to keep in mind. A null viewModel still registers null in slots 0 and 2, and still reads false for both flags, because readBooleanField returns null for a null LiveData. A LiveData that has never been set, and so returns null from getValue, is also still false, not an error. That matters because MutableLiveData without an initial value is common. The soundsList message appears on the very first pass if the list is missing, the same moment the old NPE fired. The included card's executePendingBindings still runs last and is untouched.

Tests should pin down these points:
- a non-Boolean value in each field produces a ClassCastException whose message names that field;
- null LiveData and null values still bind as false;
- executeBindings after invalidateAll with a null soundsList throws a NullPointerException mentioning soundsList;
- a color id that does not resolve surfaces as Resources.NotFoundException with the role in its message and the original as getCause;
- a valid view model yields the same visibilities and colors as before.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.belvinex.android.viewmodels.FragmentAddSoundsViewModel;
 
@@ -90,7 +89,8 @@
                 // Registration slot 0 pairs with localFieldId 0, which onFieldChange maps to bit
                 // 1; a null view model registers null.
                 updateLiveDataRegistration(0, hasError);
-                boolean hasErrorValue = ViewDataBinding.safeUnbox(hasError != null ? (Boolean) hasError.getValue() : null);
+                // A value that is not a Boolean fails with a message naming the field.
+                boolean hasErrorValue = ViewDataBinding.safeUnbox(readBooleanField(hasError, "isSearchFocused"));
                 if (errorFlags != 0L) {
                     dirtyFlags |= hasErrorValue ? 5120L : 2560L;
                 }
@@ -110,14 +110,14 @@
                 LiveData<?> isLoading = fragmentAddSoundsViewModel != null ? fragmentAddSoundsViewModel.isLoading : null;
                 // Slot 2 pairs with localFieldId 2, which onFieldChange maps to bit 4.
                 updateLiveDataRegistration(2, isLoading);
-                boolean isLoadingValue = ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
+                boolean isLoadingValue = ViewDataBinding.safeUnbox(readBooleanField(isLoading, "isLoading"));
                 if (loadingFlags != 0L) {
                     dirtyFlags |= isLoadingValue ? 16640L : 8320L;
                 }
                 // Resource 2131099788 serves as the text color when not loading and as the tint
-                // when loading.
-                textColor = isLoadingValue ? ViewDataBinding.getColorFromResource(this.playButton, 2131099681) : ViewDataBinding.getColorFromResource(this.playButton, 2131099788);
-                tintColor = ViewDataBinding.getColorFromResource(this.playButton, isLoadingValue ? 2131099788 : 2131099686);
+                // when loading. A missing color names its role and loading state.
+                textColor = resolvePlayButtonColor(isLoadingValue ? 2131099681 : 2131099788, "text", isLoadingValue);
+                tintColor = resolvePlayButtonColor(isLoadingValue ? 2131099788 : 2131099686, "tint", isLoadingValue);
             } else {
                 tintColor = 0;
                 textColor = 0;
@@ -143,9 +143,12 @@
             }
         }
         if ((dirtyFlags & 0x50L) != 0L) {
-            // Of the bits set in this class, only invalidateAll's 64 reaches mask 0x50; the call
-            // throws a NullPointerException if soundsList is null.
-            Intrinsics.checkNotNullParameter(this.soundsList, "<this>");
+            // Of the bits set in this class, only invalidateAll's 64 reaches mask 0x50; a null
+            // soundsList throws a NullPointerException that says what has to be set.
+            if (this.soundsList == null) {
+                throw new NullPointerException("FragmentAddSoundsBinding.soundsList is null: it must be set"
+                        + " before the bindings run, since every full rebind after invalidateAll checks it");
+            }
         }
         // Runs on every pass whatever the flags, so the card's own pending changes are bound along
         // with this binding.
@@ -208,4 +211,39 @@
             return true;
         }
     }
+
+    /**
+     * Reads the Boolean held by one of the view model's LiveData fields. A null LiveData or a null
+     * value gives null, which safeUnbox turns into false as before; any other type throws a
+     * ClassCastException that names the field and the type it actually holds.
+     */
+    private static Boolean readBooleanField(LiveData<?> liveData, String fieldName) {
+        if (liveData == null) {
+            return null;
+        }
+        Object value = liveData.getValue();
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException("FragmentAddSoundsViewModel." + fieldName
+                + " must hold a Boolean for FragmentAddSoundsBinding, but holds "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Resolves one of playButton's colors. A missing resource still throws
+     * Resources.NotFoundException, but the message says which color failed and in which loading
+     * state, and the original exception is kept as its cause.
+     */
+    private int resolvePlayButtonColor(int resourceId, String role, boolean isLoading) {
+        try {
+            return ViewDataBinding.getColorFromResource(this.playButton, resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "playButton " + role + " color 0x" + Integer.toHexString(resourceId)
+                            + " not found while binding isLoading=" + isLoading);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
